The count badge and the badged wrapper each spell out the same sequence for emitting a box node, and the normal and inverted pro tags each spell out the same label drawing. A correction to one copy, say to the node setup or to the tag's padding, can easily miss the other, and the two would then drift apart unnoticed. Each sequence should live in one place, with only the real differences stated where they apply: alignment for the boxes, coloring for the tags. Everything drawn, every public signature and the composition structure must stay as they are.

The present code holds two pairs of near copies. In the count badge, once the sized and filled modifier is ready, there is a run of statements that asks for a box measure policy, hashes the compound key, reads the composition locals, materializes the modifier, opens a node, creates or reuses it, and sets four values on it. The badged wrapper does exactly the same after it has built its padded modifier. I compare the two statement by statement, and the only inputs that differ are the incoming modifier and the alignment: center for the count badge, top start for the wrapper.

The second pair is the tags. Both clip to a rounded shape taken from SpacingRoles.Component.ExtraCompact, fill a rectangle behind the label, pad it, resolve R.string.app_logo_tag_pro_label, take the DisplayBrandTagH6 style and call text with the same long list of arguments. The differences are the fill, proTagFill against proTagInvertedFill, and the text role, OnSubscription against Subscription. Those two choices always travel together, so the tags really differ by one bit.

The cause of the trouble is simply that these sequences are long, order-sensitive and written twice. The text call alone carries a run of nulls, zeros and the mask 131064, where a slip in one copy would still compile. The node setup is worse, because a setter forgotten in one copy would not fail in any obvious way; it would just leave one kind of badge with a stale value. Nothing ties the copies together today except the reader's care.

So I want one private method that opens the box node and one that draws the tag label. The first takes the composer, the modifier and the alignment. It stops after setting the four values, so the caller still emits its own children and closes the node. I prefer that to a method that also takes the children as a lambda: the wrapper already has a content function to invoke, but the count badge would need a new lambda object on each pass only to call text.

Replacing the hand-emitted node with a call to a ready-made box composable is the other tempting route. I stay away from it. Such a composable would probably open groups of its own and might treat the incoming modifier differently, which would change the composition structure under badges that work now. Moving the same statements into a plain static method gives the sharing without that risk.

Groups are the point I have to be most careful about. A Java method call leaves no trace in the slot table unless the method itself starts a group. Neither new method calls startReplaceGroup or startRestartGroup, so whatever the callees store lands in the same group and in the same order as before. I put that in the comment on the node method, because someone might later be tempted to wrap it in a group out of habit.

Order inside the node method matters as well. The modifier is materialized before startNode is called, and I keep it there. Materializing may compose something on its own, and that has to happen beside the node rather than inside it. The key hash and the composition locals are also read before the node opens, as they are now, and the four setters run in the same order: measure policy, locals, key hash, modifier.

The key hash is a small thing to get right. The present code folds the compound key with Long.hashCode and then boxes the result before handing it to setNodeValue. For a compound key of 4294967301, which is 5 in the low half and 1 in the high half, the present lines give 5 xor 1, so 4, and the shared method gives 4 too. I declare the local as Integer directly, which removes the separate boxing step but passes the same value.

For the tags I pass a boolean rather than a fill and a role. With two separate parameters a caller could combine the inverted fill with the OnSubscription text, which is a combination neither tag uses and probably an unreadable one. A single flag makes that impossible and keeps both pairs next to each other where they can be compared. The method is private, so the bare true or false appears only in the two tag functions, and their names already say which is which.

Taking one tag through by hand, proTag with a defaulted modifier starts from Modifier.Companion, clips it, fills with proTagFill, pads by 4.0 horizontally and 0.0 vertically, and colors the text with OnSubscription. In the new form the flag is false, the ternaries pick proTagFill and OnSubscription, and all other steps are the same calls in the same sequence. For proTagInverted the flag is true, and the picks are proTagInvertedFill and Subscription, again what it draws today. The theme local is still consumed once for the colors and once for the AppTheme cast, so I keep even that odd second read rather than fold an unrelated cleanup into this work.

Taking one count through, a badge for 12 opens a centered box and then builds the text from i <= 9 ? String.valueOf(i) : "9+", which gives "9+", while 9 gives "9". That expression stays in the count badge, after the shared call, because it concerns the digit and not the node. In the wrapper, the padded modifier and the content invocation with its shifted bits also stay put: a changed content mask of 2048 still reaches the lambda as 4, and endNode still follows directly on the same line.

The public functions keep their names and parameters. Callers pass a null modifier with the default bit set for the tags, and the restart lambdas call the same functions again, so the defaulting in front of the shared calls has to stay in each public function, along with its own restart registration. I deliberately do not merge that surrounding restart code. Each function has its own group key and its own restart lambda, and sharing that part would mean passing both around for little gain.

The comments need to follow. The overview at the top says the count badge and the wrapper emit their node by hand and that the tags call text directly; after this they do so through shared code, and it should say that. The remarks on why the clip precedes the background and why the padding sits inside the fill move with the statements they explain, and the inverted tag's description can now simply say that it is the same tag with other colors.

A test should pin what could break quietly. I would compose both tags on one screen and check that each shows the same label with its own fill and text color. I would compose a count badge of 9 and one of 12 and check "9" and "9+" centered in the circle. For the wrapper, I would toggle z and change the content across recompositions, checking that remembered state inside the content survives, since that is what a misplaced group or node would disturb first. None of this should need new expectations, because the intended outcome is that nothing visible differs.

@@ -3,10 +3,11 @@
  * over any content, and a rounded pro label in normal and inverted colorings. Each follows the
  * restart-group pattern: fold the caller's changed mask with composer comparisons, run or skip the
  * body, then register a restart lambda with the resolved arguments. The count badge and the badged
- * wrapper emit their layout node by hand; the node is created on first insertion and reused after
- * that, then given a measure policy, composition locals, key hash and materialized modifier. The
- * tags call text directly. Colors come from the theme composition local and sizes from the sizing
- * and spacing roles.
+ * wrapper share one helper that emits their layout node by hand; the node is created on first
+ * insertion and reused after that, then given a measure policy, composition locals, key hash and
+ * materialized modifier. The tags share one label body that calls text directly and differ only in
+ * coloring. Colors come from the theme composition local and sizes from the sizing and spacing
+ * roles.
  */
 package com.daldario.designsystem.atomic.atoms.badge;
 
@@ -80,22 +81,7 @@
             // alignment puts the digit in the middle of the circle.
             Modifier modifier3Sized = ComposeJavaCalls.size(modifier3, SizingRoles.Icon.S.getDp_D9Ej5fM());
             Modifier modifier3Background = ComposeJavaCalls.background(modifier3Sized, ((ThemeColors2) composerImpl.consume(ThemeLocal.LocalTheme)).colors.countBadgeFill, RoundedCornerShapeKt.getCircleShape());
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int i5 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3ComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composerImpl, modifier3Background);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMapP);
-            Integer numValueOf = i5;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier3ComposeModifierWithGroup);
+            startBoxNode(composerImpl, modifier3Background, Alignment.Companion.getCenter());
             // Counts above nine collapse to "9+" to fit the fixed circle. Example: 12 shows "9+",
             // 9 shows "9", and zero or negative values are printed as they are.
             String string2 = i <= 9 ? String.valueOf(i) : "9+";
@@ -112,6 +98,30 @@
             // modifier with the raw argument.
             scopeUpdateScopeE.updateScope(new AtomCountBadgeContent(i, i2, i3, modifier3));
         }
+    }
+
+    /**
+     * Opens a box node and sets its measure policy, composition locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then calls endNode. No group is started
+     * here, so everything lands directly in the caller's group.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // Materializing may compose on its own, so it has to run before the node is opened.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
     }
 
     /**
@@ -238,22 +248,7 @@
             // Padding is taken only from the two clamped offsets and is added even when z is
             // false, so the content lands in the same place whether or not the badge shows.
             Modifier modifier3Padded = ComposeJavaCalls.padding(badgeModifier, 0.0f, verticalPadding, horizontalPadding, 0.0f);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i8 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3ComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composerImpl, modifier3Padded);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMapP);
-            Integer numValueOf = i8;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier3ComposeModifierWithGroup);
+            startBoxNode(composerImpl, modifier3Padded, Alignment.Companion.getTopStart());
             // The content lambda's bits sit in the fourth slot; shifting right by 9 moves them to
             // the first slot the lambda reads. Example: 2048 becomes 4.
             composableFunction.invoke(composerImpl, Integer.valueOf((i3 >> 9) & 14)); composerImpl.endNode();
@@ -294,18 +289,7 @@
             if (i4 != 0) {
                 modifier3 = Modifier.Companion;
             }
-            // The clip comes before the background, so the fill is cut to the rounded corners; the
-            // corner radius is the extra-compact component spacing.
-            Modifier modifier3H2 = ClipKt.clip(modifier3, ComposeJavaCalls.roundedCornerShape(SpacingRoles.Component.ExtraCompact.getDp_D9Ej5fM()));
-            Modifier modifier3Background = ComposeJavaCalls.background(modifier3H2, ((ThemeColors2) composerImpl.consume(ThemeLocal.localTheme)).colors.proTagFill, RectangleShapeKt.getRectangleShape());
-            ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).getClass();
-            // The padding is added inside the background, so the fill extends 4 past each side of
-            // the text and none above or below.
-            Modifier modifier3Padded = ComposeJavaCalls.padding(modifier3Background, 4.0f, 0.0f);
-            String stringResource = StringResources_androidKt.stringResource(R.string.app_logo_tag_pro_label, composerImpl, 0);
-            TextStyle textStyle = TextFontRole.DisplayBrandTagH6.textStyle(composerImpl, 6);
-            ComposeJavaCalls.text(stringResource, modifier3Padded, ComposeJavaCalls.textColor(TextColorRole.OnSubscription, composerImpl, 6), null, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, textStyle, 131064, composerImpl, 0, 0);
+            proTagLabel(composerImpl, modifier3, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -318,7 +302,28 @@
     }
 
     /**
-     * Matches proTag step for step, but swaps in the inverted fill and the Subscription text color
+     * Draws the label shared by both pro tags. The inverted flag picks the fill and the text color
+     * together, so the two cannot be mixed. Like startBoxNode, it starts no group of its own.
+     */
+    private static void proTagLabel(Composer composer, Modifier modifier, boolean inverted) {
+        // The clip comes before the background, so the fill is cut to the rounded corners; the
+        // corner radius is the extra-compact component spacing.
+        Modifier clippedModifier = ClipKt.clip(modifier, ComposeJavaCalls.roundedCornerShape(SpacingRoles.Component.ExtraCompact.getDp_D9Ej5fM()));
+        ThemeColors2 theme = (ThemeColors2) composer.consume(ThemeLocal.localTheme);
+        Modifier filledModifier = ComposeJavaCalls.background(clippedModifier, inverted ? theme.colors.proTagInvertedFill : theme.colors.proTagFill, RectangleShapeKt.getRectangleShape());
+        ((AppTheme) composer.consume(ThemeLocal.localTheme)).getClass();
+        // The padding is added inside the background, so the fill extends 4 past each side of the
+        // text and none above or below.
+        Modifier paddedModifier = ComposeJavaCalls.padding(filledModifier, 4.0f, 0.0f);
+        String label = StringResources_androidKt.stringResource(R.string.app_logo_tag_pro_label, composer, 0);
+        TextStyle textStyle = TextFontRole.DisplayBrandTagH6.textStyle(composer, 6);
+        TextColorRole textColorRole = inverted ? TextColorRole.Subscription : TextColorRole.OnSubscription;
+        ComposeJavaCalls.text(label, paddedModifier, ComposeJavaCalls.textColor(textColorRole, composer, 6), null, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, textStyle, 131064, composer, 0, 0);
+    }
+
+    /**
+     * Draws the same label as proTag, but with the inverted fill and the Subscription text color
      * so the tag reads on the opposite background.
      */
     public static final void proTagInverted(Modifier modifier, Composer composer, int i, int i2) {
@@ -341,16 +346,7 @@
             if (i4 != 0) {
                 modifier3 = Modifier.Companion;
             }
-            // The clip is again placed before the background, so the inverted fill also has
-            // rounded corners.
-            Modifier modifier3H2 = ClipKt.clip(modifier3, ComposeJavaCalls.roundedCornerShape(SpacingRoles.Component.ExtraCompact.getDp_D9Ej5fM()));
-            Modifier modifier3Background = ComposeJavaCalls.background(modifier3H2, ((ThemeColors2) composerImpl.consume(ThemeLocal.localTheme)).colors.proTagInvertedFill, RectangleShapeKt.getRectangleShape());
-            ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).getClass();
-            Modifier modifier3Padded = ComposeJavaCalls.padding(modifier3Background, 4.0f, 0.0f);
-            String stringResource = StringResources_androidKt.stringResource(R.string.app_logo_tag_pro_label, composerImpl, 0);
-            TextStyle textStyle = TextFontRole.DisplayBrandTagH6.textStyle(composerImpl, 6);
-            ComposeJavaCalls.text(stringResource, modifier3Padded, ComposeJavaCalls.textColor(TextColorRole.Subscription, composerImpl, 6), null, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, textStyle, 131064, composerImpl, 0, 0);
+            proTagLabel(composerImpl, modifier3, true);
         } else {
             composerImpl.skipToGroupEnd();
         }
